Suit-case stands and Hulk armour stands should render with the Bruce Banner model, but the model is built only if its class has a public constructor taking exactly (Entity, float). If that class declares its constructor with a LivingEntity parameter, with only a scale, or with no arguments, the lookup fails without a sound and the full Hulk model is drawn on the stand. Model construction should accept any public constructor that can be supplied with the entity, the suit scale, both or neither, and should prefer the one that takes the most.

Today galtalin$createBruceBannerModel loads the class named by BRUCE_BANNER_MODEL and then asks for one exact constructor: getConstructor(Entity.class, float.class). It passes the living entity and the result of galtalin$getSuitScale(slot), and returns the instance if it is a HumanoidModel. Any ReflectiveOperationException or LinkageError becomes null. The injected getHumanoidArmorModel handler reads a null as "leave the original model", so the Hulk's own model stays in place.

The weak spot is the lookup itself. getConstructor matches declared parameter types exactly; it does not search for compatible ones. A constructor declared as (LivingEntity, float) is not found by a (Entity.class, float.class) lookup, even though the value we pass is a LivingEntity. Neither is a (float) constructor or a no-argument one. Each of those shapes throws NoSuchMethodException, so the method returns null, and the stand goes back to showing the Hulk model. Nothing reports this. The redirect this mixin exists for stops working whenever the model class is declared in any shape other than the one expected.

What I want is a search over the class's public constructors. A constructor is usable when every parameter can take either the entity or the scale, with each value used at most once. A float or Float parameter takes the scale. Any parameter type the entity is an instance of takes the entity, which covers Entity, LivingEntity and the concrete stand class. If any parameter can take neither value, the constructor cannot be used. This is one binding rule, and it accepts (Entity, float), (LivingEntity, float), (float, Entity), (float), (Entity) and the no-argument constructor without listing each signature.

When several constructors are usable I need a deterministic choice. getConstructors returns them in no specified order, so "first match" would vary. I rank the bound arguments instead: the scale counts SCALE_ARGUMENT_RANK (2) and the entity counts ENTITY_ARGUMENT_RANK (1). Entity plus scale gives BEST_MODEL_CONSTRUCTOR_RANK (3), scale alone gives 2, entity alone gives 1, and no arguments gives 0. The scale is weighted above the entity on purpose. The reason for calling the suit's getScale in the first place is so the Banner model matches the suit's per-slot size, and a model built without the scale would ignore that. An unusable constructor ranks -1 and is never tried.

I walk the wanted rank from 3 down to 0 and, at each level, try every constructor whose bound arguments have that rank. This is a plain nested loop. A comparator would need a lambda inside a mixin class, and I would rather keep the merged code simple. Binding is cheap and the model class has only a handful of constructors, so re-binding at each level costs nothing that matters. Constructors of equal rank, such as (Entity, float) and (LivingEntity, float), are tried in reflection order. Either one gives a correctly scaled model, so the tie does not matter.

Inside the loop, a constructor that throws, whether InvocationTargetException, InstantiationException or IllegalAccessException (all ReflectiveOperationException), is skipped and the next candidate is tried. Today the first failure ends the attempt. Now a rich constructor that fails, for example because it needs entity state the stand lacks, can give way to a simpler one. Only if every candidate fails or none binds does the method return null. The outer catch stays as it is: for ClassNotFoundException from Class.forName, and for LinkageError, which also covers a static initialiser failing inside Class.forName.

The old code constructed the model and only then threw it away if it was not a HumanoidModel. I check HumanoidModel.class.isAssignableFrom(modelClass) before construction instead. That makes the later cast to HumanoidModel<?> safe and avoids building a model that can never be used. Callers see the same result, null, for such a class.

There is one ordering change to note. The scale is now read once, after the class is found and confirmed to be a HumanoidModel, and before any constructor is chosen. Before, getScale ran only once the (Entity, float) constructor had been found. galtalin$getSuitScale only reads a value through reflection and falls back to 1f, so calling it in a few more cases has no effect that matters. Reading it once also keeps all candidates working with the same number.

Take a model class whose only public constructor is BruceBannerModel(float), and a Hulk whose getScale(EquipmentSlot) returns 1.1f for CHEST. Today getConstructor(Entity.class, float.class) throws NoSuchMethodException, the method returns null, and the chest slot of the stand renders the Hulk model. With the search, the (float) constructor binds to [1.1f] with rank 2. Ranks 3 has no candidates, so rank 2 is tried, and the Banner model is built at scale 1.1f and returned through cir.setReturnValue.

Now take a class with both (Entity, float) and a no-argument constructor, with getScale missing so the scale is 1f. Today the (Entity, float) constructor is used with (entity, 1f). With the search, (Entity, float) binds to [entity, 1f] with rank 3, and the no-argument one binds to [] with rank 0. Rank 3 is tried first, so the result is exactly what it is today. The extra freedom never displaces the shape the code already relied on.

For edge cases: a null entity never reaches this method, since the inject returns early unless galtalin$isSuitCaseStand matches. In any case isInstance(null) is false, so no parameter would bind to the entity. A constructor with two float parameters is rejected, because the second float finds the scale already used and cannot take the entity. A parameter typed Object takes the entity, which is harmless. Number does not take the scale because only float and Float are accepted, which keeps the binding strict. An abstract model class gives InstantiationException for every candidate and ends in null, as before.

The class header comment and the comment above the null check in the getHumanoidArmorModel inject both describe the old behaviour. The header says the model is built from BRUCE_BANNER_MODEL and scaled by getScale. The inject comment explains null only as a missing or incompatible class. I reword both to describe the constructor search and the three ways null can now arise. The comment about the class being looked up on every call stays, because that is still true.

No other part of the file changes. The texture path, the forced false on the (LivingEntity)boolean method and galtalin$getSuitScale keep their behaviour. The new constants sit beside BRUCE_BANNER_MODEL as private static finals, like the existing one. The two helpers are private static, so Mixin merges them into the target without clashing.

A test should cover several cases. A stub HumanoidModel subclass with only a (LivingEntity, float) constructor should now be built with the suit's scale. A class with only (float) should receive the scale, and one with only () should still be built. When both (Entity, float) and () exist, the two-argument constructor should win. A constructor that throws should fall through to a simpler one. A non-HumanoidModel class and a class with no bindable constructor should both give null, leaving the original model.

@@ -1,8 +1,9 @@
 /*
  * Makes the Hulk suit class give stands that match galtalin$isSuitCaseStand the Bruce Banner
  * texture and model. It also forces its (LivingEntity)boolean method to false for them. The model
- * is built by reflection from BRUCE_BANNER_MODEL and scaled by the suit's own getScale. Any
- * reflection failure leaves the original model in place.
+ * is built by reflection from BRUCE_BANNER_MODEL, using the best-matching public constructor that
+ * takes the entity, the suit's own getScale, both or neither. Any reflection failure leaves the
+ * original model in place.
  */
 package com.galtalin.vault.mixin.client;
 
@@ -34,6 +35,11 @@
     private static final String BRUCE_BANNER_MODEL =
             "com.tihyo.legends.superheroes.client.models.suits.hulk.BruceBannerModel";
 
+    /** Rank weights: a constructor that takes the scale beats one that only takes the entity. */
+    private static final int SCALE_ARGUMENT_RANK = 2;
+    private static final int ENTITY_ARGUMENT_RANK = 1;
+    private static final int BEST_MODEL_CONSTRUCTOR_RANK = SCALE_ARGUMENT_RANK + ENTITY_ARGUMENT_RANK;
+
     @Shadow(remap = false)
     public abstract String getDefaultSuitTexture(Entity entity, EquipmentSlot slot);
 
@@ -57,7 +63,8 @@
             return;
         }
 
-        // A null result, from a missing or incompatible model class, lets the original model
+        // A null result, from a missing model class, one that is not a HumanoidModel, or one with
+        // no public constructor that can be fed the entity and scale, lets the original model
         // through.
         HumanoidModel<?> model = galtalin$createBruceBannerModel(entity, slot);
         if (model != null) {
@@ -96,10 +103,29 @@
             // The class is looked up on every call. ReflectiveOperationException or LinkageError
             // returns null, so the original model is used.
             Class<?> modelClass = Class.forName(BRUCE_BANNER_MODEL);
-            Constructor<?> constructor = modelClass.getConstructor(Entity.class, float.class);
-            Object model = constructor.newInstance(entity, galtalin$getSuitScale(slot));
-            // An instance that isn't a HumanoidModel is discarded as null.
-            return model instanceof HumanoidModel<?> humanoidModel ? humanoidModel : null;
+            // A class that isn't a HumanoidModel can never be used, so nothing is constructed.
+            if (!HumanoidModel.class.isAssignableFrom(modelClass)) {
+                return null;
+            }
+
+            float scale = galtalin$getSuitScale(slot);
+            Constructor<?>[] constructors = modelClass.getConstructors();
+            // Tries constructors from the richest usable shape (entity and scale) down to the
+            // no-argument one. A constructor that throws is skipped in favour of the next.
+            for (int wanted = BEST_MODEL_CONSTRUCTOR_RANK; wanted >= 0; wanted--) {
+                for (Constructor<?> constructor : constructors) {
+                    Object[] arguments = galtalin$bindModelArguments(constructor, entity, scale);
+                    if (galtalin$rankModelArguments(arguments) != wanted) {
+                        continue;
+                    }
+                    try {
+                        return (HumanoidModel<?>) constructor.newInstance(arguments);
+                    } catch (ReflectiveOperationException ignored) {
+                        // Falls through to the next candidate.
+                    }
+                }
+            }
+            return null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -127,4 +153,41 @@
         }
         return 1f;
     }
+
+    /**
+     * Fills a constructor's arguments with the scale and the entity, each used at most once.
+     * Returns null when some parameter can take neither.
+     */
+    private static Object[] galtalin$bindModelArguments(
+            Constructor<?> constructor, LivingEntity entity, float scale) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        boolean scaleBound = false;
+        boolean entityBound = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (!scaleBound && (type == float.class || type == Float.class)) {
+                arguments[i] = scale;
+                scaleBound = true;
+            } else if (!entityBound && type.isInstance(entity)) {
+                arguments[i] = entity;
+                entityBound = true;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /** Scores bound arguments by what they carry. Null, for an unusable constructor, gives -1. */
+    private static int galtalin$rankModelArguments(Object[] arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        int rank = 0;
+        for (Object argument : arguments) {
+            rank += argument instanceof Float ? SCALE_ARGUMENT_RANK : ENTITY_ARGUMENT_RANK;
+        }
+        return rank;
+    }
 }
